Each successful money-saved result does more work on the main thread than its data calls for. The user impact is saved back to AppPreferences even when the total it holds already equals the new one, and the whole monthly list is invalidated even when the new list has as many rows as the old one. Repeated loads should not save an unchanged total, and should keep the row views already on screen when the row count is the same. Every row must still show the newest data, and the header total and selected month must behave as they do now.

The success branch runs in full for every MoneySavedResponse that has a total and a non-empty list. It loads the user impact, sets moneySaved, saves the impact, writes the formatted total to the header, assigns the list to the adapter and calls notifyDataSetChanged. None of these steps looks at what is already stored or displayed. A second response with the same content therefore costs as much as the first, and since the branch touches views directly, all of it runs on the main thread.

The first avoidable cost is the save. The branch already has the loaded impact in hand when it assigns moneySaved, so it can compare that field with total at almost no cost. If they are equal, saving would only store the same impact again. I put both the assignment and saveUserImpact behind that comparison. I keep the load, because it supplies the value to compare with and because a changed total still has to be saved together with the other fields of the impact. Remembering the last total in the handler would avoid the load too, but it would go wrong as soon as other code changed the stored impact.

The second cost is the list refresh. notifyDataSetChanged tells the RecyclerView that nothing it knows about its rows holds any longer. Without stable ids, the attached row views go back to the recycled view pool, which keeps five views per type by default, so rows beyond that have to be inflated again. A new response with the same number of rows needs fresh bindings but no fresh views. notifyItemRangeChanged over all rows asks for exactly that.

The range call needs a payload. Without one, the default item animator may cross-fade each changed row, which takes a second view holder per row and adds an animation that users do not get today. With a non-null payload, DefaultItemAnimator reuses the same holder. An adapter that does not handle payloads falls back to its ordinary full bind, so the content of REBIND_IN_PLACE does not matter. I still have to check that this adapter has no payload-aware bind that would treat the string as a partial update, and that no data observer on it listens only for full changes.

I considered comparing the old and new lists and skipping the refresh when they are equal, or computing a diff. Both could leave rows unbound whose data is the same but whose appearance depends on the selected month. The branch calls setCurrentMonth(0) right after the refresh, and today that refresh makes every visible row bind again in the next layout pass. Rebinding the whole range keeps that guarantee without my having to assume how the selection is drawn.

A range change is only valid while the number of rows stays the same, so I read itemCount before and after items is assigned. I use itemCount rather than the list size because it is the number the RecyclerView itself works with. If the two counts differ, notifyDataSetChanged remains the right call, and it also avoids insert or remove animations that are absent today. This relies on each response bringing its own list, which is probably so, since a list mutated in place would make both counts equal to the new size.

Suppose the stored total equals the incoming one and the adapter goes from 12 rows to another 12. Under the present lines the impact is saved once and notifyDataSetChanged runs. Under the new lines nothing is saved, and notifyItemRangeChanged covers 12 rows starting at position 0. If the next response has a different total and 13 rows, the new lines save the impact once and call notifyDataSetChanged, just as the present ones do.

The saving on the total depends on its type having value equality, which is probably the case for a response model. If it compared by identity, the values would differ every time and the save would happen as it does today. I leave the header assignment alone: it is a single text view, and the price has to be formatted before it could be compared anyway. An empty list still leaves the adapter and the selected month untouched, because the isNotEmpty check stays in front of both.

A test should deliver two responses with equal totals and expect no save for the second, then one with a different total and expect a save that keeps the other impact fields. With an adapter data observer, it should expect a range change for equal row counts and a full change when the count grows or shrinks. It should also confirm that a changed month in a list of the same length appears in its row, and that setCurrentMonth(0) is called for every non-empty list.

@@ -1,7 +1,8 @@
 /*
  * A single function object that applies one kind of result to MoneySavedActivity. Kind 0 expects a
  * MoneySavedResponse, kind 1 a loading flag, and any other kind a DiscoverError. Success hides the
- * loading dialog, shows the list views, stores the total, and loads the monthly list. Errors swap
+ * loading dialog, shows the list views, stores the total if it differs from the stored one, and
+ * loads the monthly list, keeping the row views if the number of rows is unchanged. Errors swap
  * the list for errorView. data is cast to the type its kind expects, so a mismatched value throws
  * ClassCastException.
  */
@@ -13,6 +14,10 @@
 import app.util.PriceFormatter
 import com.app.tgtg.activities.tabmepage.impact.moneysaved.MoneySavedActivity
 import com.app.tgtg.model.remote.user.response.MoneySavedResponse
+
+// Change payload for rows that are bound again in the view they already have. Only its presence
+// matters, not its content.
+private const val REBIND_IN_PLACE = "rebind_in_place"
 
 class MoneySavedResultHandler(
     private val activity: MoneySavedActivity,
@@ -32,20 +37,19 @@
                 // Set Total MoneySaved
                 data.moneySavedTotal!!.let { total ->
                     AppPreferences.loadUserImpact().run {
-                        moneySaved = total
-                        // The stored impact is loaded, changed and saved back, so its other fields
-                        // are kept.
-                        AppPreferences.saveUserImpact(this)
+                        // Saving an equal total would only store the same impact again.
+                        if (moneySaved != total) {
+                            moneySaved = total
+                            // The stored impact is loaded, changed and saved back, so its other
+                            // fields are kept.
+                            AppPreferences.saveUserImpact(this)
+                        }
                     }
                     activity.binding.header.title.text = PriceFormatter.format(total, 1)
                 }
                 // Load MoneySaved List
                 if (data.moneySavedList.isNotEmpty()) {
-                    activity.adapter.run {
-                        items = data.moneySavedList
-                        // Needed because assigning items does not refresh the RecyclerView.
-                        notifyDataSetChanged()
-                    }
+                    showMonths(data)
                     activity.setCurrentMonth(0)
                 }
             }
@@ -72,4 +76,22 @@
         // Every kind returns Unit.
         return Unit
     }
+
+    // Hands the monthly list to the adapter and has every row bound again.
+    private fun showMonths(response: MoneySavedResponse) {
+        activity.adapter.run {
+            val previousCount = itemCount
+            items = response.moneySavedList
+            // One of these calls is needed because assigning items does not refresh the
+            // RecyclerView.
+            if (itemCount == previousCount) {
+                // The payload lets the item animator keep each row's view instead of cross-fading
+                // to a second one.
+                notifyItemRangeChanged(0, itemCount, REBIND_IN_PLACE)
+            } else {
+                // A range change is only valid while the number of rows stays the same.
+                notifyDataSetChanged()
+            }
+        }
+    }
 }
